Entering a blood pressure with a decimal part, such as 120.5, makes the local save fail, and every other indicator from that submission is lost with it. Such readings should be stored locally to the nearest whole number, so the local record keeps up with what the user submitted.

When the handler fills the local record, it parses both pressures with Integer.parseInt, while a neighbouring value such as params[5] goes through Float.parseFloat. The entries are strings, and nothing at this point limits pressures to whole numbers. With "120.5" in params[6], Integer.parseInt throws NumberFormatException. As the comment there says, the catch then skips create or update, so even the fields already set on tr are lost. One decimal point costs the user the whole local record, not just one value.

The strictness of the parse is the cause, so that is where I want to fix it. Making the pressures fractional in the record would alter stored data, which is too much for this problem. Catching the exception separately for each pressure would save the other fields but silently drop the reading. Casting the float to int would always round down, turning 79.9 into 79. Rounding to the nearest whole number keeps the value as close as an integer allows. Both pressures need the same rule, so one small helper in the handler should serve them both.

Today "120" gives 120, and "120.5" throws. With Math.round over Float.parseFloat, "120" still gives 120, "120.5" gives 121 and "79.6" gives 80. Float represents whole numbers of this size exactly, so ordinary readings do not shift. Empty entries never reach the parse, because the check in front of each setter stays. Text that is no number at all, such as "abc", still throws NumberFormatException, so that case fails as it does now. The array itself is only read, so the local value can differ from the entered text by at most half a unit.

The comment above the systolic setter describes the failure and has to change along with the code. A test should cover a whole number, a fraction on each side of one half, and exactly one half, for both the systolic and diastolic positions. It should also check that a decimal pressure no longer prevents the remaining indicators from being saved.

@@ -257,6 +257,14 @@
 	this.params = ss;
 	}
 
+	/**
+	 * Reads a pressure entry, which may have a decimal part, as the nearest whole number; 120.5
+	 * becomes 121. Text that is not a number throws NumberFormatException.
+	 */
+	private static int parsePressure(String text) {
+	return Math.round(Float.parseFloat(text));
+	}
+
 	@Override
 	public void onFailure(Throwable arg0,
 	     String arg1) {
@@ -327,13 +335,12 @@
 	  tr.setHba1c(Float.parseFloat(params[5]));
 	 }
 	 if(!params[6].equals("")){
-	  // The two pressure positions are parsed as whole numbers, so text like 120.5 throws
-	  // NumberFormatException. The catch then skips create or update, and nothing is saved, not
-	  // even the fields already set on tr.
-	  tr.setSystolicPressure(Integer.parseInt(params[6]));
+	  // The two pressures are stored as whole numbers, so a decimal entry is rounded here. Text
+	  // that is not a number still throws, and the catch then skips create or update for all fields.
+	  tr.setSystolicPressure(parsePressure(params[6]));
 	 }
 	 if(!params[7].equals("")){
-	  tr.setDiastolicPressure(Integer.parseInt(params[7]));
+	  tr.setDiastolicPressure(parsePressure(params[7]));
 	 }
 	 if(!params[8].equals("")){
 	  tr.setTriglycerides(Float.parseFloat(params[8]));
